A loyalty scheme can carry one location, a list of locations, or both, and today the resource only hands each back separately. Code that wants to know how close a scheme is to the consumer has to read both, merge them and compare distances itself, and it is easy to look at only one of the two. Let the scheme itself say which of all its places is closest to a given position, and whether any of them lies within a given distance in metres. A scheme without places must give a clear answer, and its JSON must stay as it is.

The scheme keeps its places in two raw fields, `location` as a single string and `locations` as a list of strings. Each has its own converted view: `getLocation` for the first, and `getLocations`, which passes the list to `ResourceHelper.toLocations`, for the second. Nothing brings the two together. A caller asking how near the scheme is has to know that both fields exist, convert both, and write the distance loop by hand.

The likely mistake is reading only one of them. Take a consumer at latitude 51.5, longitude 0, and a scheme with `location` "51.6,0" and `locations` holding just "51.51,0". A caller who relies on `getLocation` measures roughly 11 kilometres, while the place in the list is only about 1.1 kilometres away. With the present getters, both answers are available but neither is labelled as partial. `NearbyDeserializer` reads nearby items into this class, so distance is a natural question to ask of it.

I want two public methods here: `findNearestLocation(Location origin)`, which returns the closest place, and `isWithin(Location origin, float radiusMetres)`, which answers the yes or no question. For the example above, the first returns the place at 51.51. The second gives true for a radius of 2000 and false for 500. Both rest on one private helper, `collectLocations`, so the rule about which places count lives in a single spot and the two answers cannot drift apart.

The tempting alternative is to make `getLocations` include the single location as well. I reject that because it changes what existing callers receive: anyone who already reads both getters would suddenly see the single place twice. Putting the methods on the `LoyaltyScheme` interface would reach more callers, but it forces every implementation to follow, so I keep them on the resource for now. The comparison uses `distanceTo` from the platform's `Location`, which already works in metres, so I need no geometry of my own.

JSON needs some thought because Jackson derives properties from method names. `getLocations` carries `@JsonIgnore` for exactly this reason. The new public methods both take arguments, and Jackson only treats methods without parameters as getters, so `isWithin` does not become a boolean property despite its prefix. The helper is private and has no getter name either. No annotation is needed, and the serialised form stays the same. I record that in the header comment, since a later reader may wonder why the annotation is absent.

Missing places are the main edge case. The SDK implementation also builds a bare scheme and gives it a key, so an instance with neither field filled is quite ordinary. I expect the conversion helper to return null or an empty list for absent input, but that still has to be checked, so `collectLocations` accepts either and also skips null elements. With no places left, `findNearestLocation` returns null and `isWithin` returns false. The origin itself must not be null, and the Javadoc says so instead of disguising a caller's error as a far-away scheme.

Two smaller choices are worth fixing. When two places are equally distant, the strict comparison keeps the first one found, and the single location is collected before the list, so the result is predictable. The radius is inclusive: a consumer standing exactly on a place is within a radius of 0. As for cost, the comment on `location` already warns that the string is converted again on every call. The new lookups inherit that, so I extend the warning there; a caller asking repeatedly for the same origin should hold on to the result.

A test should pin down a scheme whose list holds the closer place, one where the single location is closer, and one with only one of the fields set. It should also cover the empty scheme, with null and false as answers, and the radius of 0 at the exact spot. Lastly, I would serialise a scheme and confirm that no property called "within" appears. Since `Location` is a platform class, the distance cases probably have to run on a device or with a simulated runtime.

@@ -3,7 +3,9 @@
  * kept in their raw JSON form and converted on each read: location strings go through
  * ResourceHelper to Location, and TagResource lists to the model's tags. Getters marked
  * @JsonIgnore keep these converted views out of JSON, so the raw fields are what round-trips. The
- * balance set through setLoyaltyPoints also supplies getTransactionHistory.
+ * balance set through setLoyaltyPoints also supplies getTransactionHistory. findNearestLocation and
+ * isWithin look at location and locations together; they take arguments, so Jackson does not treat
+ * them as properties and they need no @JsonIgnore.
  */
 package com.vallera.branovan.android.lib.resource.fortifi;
 
@@ -31,6 +33,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,7 +71,8 @@
     private Date stateChangedOn;
     /**
      * The string is stored exactly as sent. getLocation converts it again on every call, so
-     * callers who need it often should keep the result.
+     * callers who need it often should keep the result. The same goes for findNearestLocation and
+     * isWithin, which convert this string and the list below on every call.
      */
     @JsonProperty("location")
     private String location;
@@ -190,6 +194,49 @@
         return ResourceHelper.toLocations(locations);
     }
 
+    /**
+     * The place of this scheme closest to origin, out of location and locations together; null when
+     * the scheme has no place. Of equally distant places the first wins. origin must not be null.
+     */
+    public Location findNearestLocation(Location origin) {
+        Location nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Location candidate : collectLocations()) {
+            float distance = origin.distanceTo(candidate);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether any place of this scheme is at most radiusMetres away from origin; false when the
+     * scheme has no place. origin must not be null.
+     */
+    public boolean isWithin(Location origin, float radiusMetres) {
+        Location nearest = findNearestLocation(origin);
+        return nearest != null && origin.distanceTo(nearest) <= radiusMetres;
+    }
+
+    private List<Location> collectLocations() {
+        List<Location> places = new ArrayList<Location>();
+        Location single = getLocation();
+        if (single != null) {
+            places.add(single);
+        }
+        List<Location> listed = getLocations();
+        if (listed != null) {
+            for (Location place : listed) {
+                if (place != null) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
+    }
+
     @Override
     public SiteResource getSite() {
         return site;
